The wallet screen repeats itself. The line that formats and draws the balance appears twice: once for the cached value when the screen is built, and again after each server refresh. Any change to how the balance looks has to be made in both places. The nav-bar button and the recharge and withdraw entries each carry their own copy of the same instrumented click boilerplate, and the withdraw routing rule is buried inside one of them. Please simplify the screen so each of these lives in one place. Every tap, destination and the displayed balance must behave exactly as they do now.

The wallet screen does three things. It draws a balance, it routes three taps, and it refreshes the balance on resume. Two of these are written more than once. In setupViews the balance view is filled by calling fenIntFormatMoney2Point on the money_balance of UserAccountVO.sharedInstance().getPersonalInfo(). In onServiceSuccess, after the fresh result is stored and saved, the same expression is written out again in full. The two copies have to agree. If one of them changes its formatter or field, the cached balance and the refreshed balance could show the same amount in two different ways, and the user would see the text change on every resume.

The click handling has the same weakness on a larger scale. setupListeners builds three anonymous View.OnClickListener instances. Each has the same @Override and @Instrumented annotations and the same first line, VdsAgent.onClick(this, v), and differs only in what it starts afterwards. The nav-bar button starts MyWalletDetailsVC and the recharge entry starts ReChargeVC. The withdraw entry decides between AliPayBindVC and WithdrawVC. That decision is the one piece of real logic among the taps, and it sits inside the third anonymous class, where it is hard to find and cannot be named or read on its own.

My plan is to make one helper that draws the balance from the cached personal info, and call it from both setupViews and onServiceSuccess. The comment in setupViews says the code assumes getPersonalInfo() is not null. That assumption now belongs to the helper, since it is the only place that dereferences the result for the balance, so I move the remark into the helper's doc comment. The comment in onServiceSuccess says the balance is read back from the singleton right after it is set. That stays true, because the helper reads the singleton and is called right after saveUserAccount, and I reword it to name the helper.

For the taps, I want a single listener held in a private final field. It makes the instrumented VdsAgent call once and then dispatches on the tapped view. setupListeners then shrinks to three lines that attach this one listener to customNavBar.btnRight, recharge and tixian. The withdraw decision moves into its own private method, and the comment that now sits above the isEmpty check becomes that method's doc comment.

I considered two other shapes. One is to keep three listeners and only pull their bodies out into methods. That still leaves three copies of the annotation and VdsAgent boilerplate, which is the duplication I want gone. The other is a switch on v.getId(). The two entries have known ids, R.id.mywallet_recharge and R.id.mywallet_tixian, but the nav-bar button's id comes from whatever layout CustomNavBar inflates, and this screen does not reference it. Comparing the view reference against the three fields it was attached to avoids relying on an id I do not control. It also cannot go wrong if the layouts are renamed, because each field is exactly the view the listener was set on.

The field initializer for the listener runs during construction, before onCreate. That is safe because its body only reads customNavBar, recharge and tixian when a tap arrives. By then setupViews has run autoInjectAllFields, and the base activity has presumably built the nav bar. No reference is captured early, since the comparisons read the fields at click time. Inside the anonymous class I keep MyWalletVC.this for the startVC calls, as the file already does. The withdraw method is an instance method of the activity, so it can pass this directly.

One point needs care. VdsAgent.onClick receives the listener as its first argument. Before, each view had its own listener instance; afterwards all three share one. The view argument is still the tapped view, and the call is still the first thing that runs on every tap with the same @Instrumented annotation on the method. I expect the analytics side keys on the view, but that is worth checking against the SDK's behaviour if events are grouped by listener anywhere.

Here is the withdraw path, which is the one branch worth tracing. Suppose the cached alipay_account is the empty string. Today the tixian listener finds TextUtils.isEmpty true and calls AliPayBindVC.startVC(MyWalletVC.this, true). Afterwards, the shared listener sees v == tixian, calls the withdraw method, which finds the same isEmpty result and calls AliPayBindVC.startVC(this, true), with the same activity and the same flag. If alipay_account holds a bound account string, both versions reach WithdrawVC.startVC with the activity. A null account behaves like the empty string in both, because TextUtils.isEmpty treats null as empty.

For the balance, suppose money_balance is 1234. Today setupViews sets the text to fenIntFormatMoney2Point(1234), whatever string that yields. After the change the helper makes exactly that call, so the view shows the same text. When the refresh returns a result whose money_balance is, say, 5000, the current code stores it and then formats 5000 from the singleton. The new code stores it and then calls the helper, which reads the same singleton and formats 5000. The order inside onServiceSuccess does not change: serviceSuccess, then setPersonalInfo, then saveUserAccount, then the redraw.

A few details are deliberately kept. The blank line after the money.setText call in setupViews goes away, since the helper call ends the method. The bt1 and bt2 setValue calls and the nav-bar visibility and label stay exactly as they are. The nav-bar comment says setupListeners makes the button open MyWalletDetailsVC. After the change setupListeners attaches the shared listener, and that listener opens the details screen. I adjust the wording so the comment stays accurate.

Nothing outside the class changes. startVC keeps its signature, so MineVCFragment and WithdrawSuccessVC launch the screen exactly as before. The existing tests reach the wallet by tapping through other screens and get a MyWalletVC instance back. The new members are private, and the injected fields keep their names and annotations, so those tests still find the same views. The getPersonalInfo javadoc says success only stores, saves and redraws the balance. That is still true, so it stays.

A test for this should pin the routing of each view. Tapping the nav-bar right button should start MyWalletDetailsVC, and tapping mywallet_recharge should start ReChargeVC. Tapping mywallet_tixian with an empty alipay_account should start AliPayBindVC with the flag true, and with a non-empty account it should start WithdrawVC. It should also check that the balance text after resume matches fenIntFormatMoney2Point of the stored money_balance, both before and after a successful refresh with a different value.

Taken together, these steps put the balance formatting in one place and the click boilerplate in one place. The withdraw rule gets a name of its own. Every observable outcome stays as it is: which screen opens for which tap, the flag passed to the bind screen, the balance text, and the order of work on a successful refresh.

@@ -45,6 +45,25 @@
     @InjectView(id = R.id.mywallet_tixian_v)
     CustomItemButton bt2;
 
+    /**
+     * One listener serves the nav-bar button and both entries; onClick tells them apart by the
+     * view that was tapped.
+     */
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            if (v == customNavBar.btnRight) {
+                MyWalletDetailsVC.startVC(MyWalletVC.this);
+            } else if (v == recharge) {
+                ReChargeVC.startVC(MyWalletVC.this);
+            } else if (v == tixian) {
+                openWithdraw();
+            }
+        }
+    };
+
     public static void startVC(Context context) {
         Intent intent = new Intent(context, MyWalletVC.class);
         context.startActivity(intent);
@@ -64,51 +83,34 @@
         autoInjectAllFields();
         bt1.setValue(" ");
         bt2.setValue(" ");
-        // The nav bar's right button is shown and labelled "钱包明细" (wallet details); setupListeners
-        // makes it open MyWalletDetailsVC.
+        // The nav bar's right button is shown and labelled "钱包明细" (wallet details); the shared
+        // click listener that setupListeners attaches makes it open MyWalletDetailsVC.
         customNavBar.btnRight.setVisibility(View.VISIBLE);
         customNavBar.btnRight.setText("钱包明细");
 
         // The cached value appears straight away while the request started in onResume is still
-        // pending. This assumes getPersonalInfo() is not null.
-        money.setText(StringUtils.fenIntFormatMoney2Point(UserAccountVO.sharedInstance().getPersonalInfo().money_balance));
-
+        // pending.
+        showBalance();
     }
 
     @Override
     protected void setupListeners() {
         super.setupListeners();
-        customNavBar.btnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                MyWalletDetailsVC.startVC(MyWalletVC.this);
-            }
-        });
+        customNavBar.btnRight.setOnClickListener(entryClickListener);
+        recharge.setOnClickListener(entryClickListener);
+        tixian.setOnClickListener(entryClickListener);
+    }
 
-        recharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                ReChargeVC.startVC(MyWalletVC.this);
-            }
-        });
-        tixian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // A null or empty alipay_account sends the user to AliPayBindVC with the flag set
-                // to true; only a bound account opens WithdrawVC.
-                if (TextUtils.isEmpty(UserAccountVO.sharedInstance().getPersonalInfo().alipay_account)) {
-                    AliPayBindVC.startVC(MyWalletVC.this, true);
-                } else {
-                    WithdrawVC.startVC(MyWalletVC.this);
-                }
-            }
-        });
+    /**
+     * A null or empty alipay_account sends the user to AliPayBindVC with the flag set to true;
+     * only a bound account opens WithdrawVC.
+     */
+    private void openWithdraw() {
+        if (TextUtils.isEmpty(UserAccountVO.sharedInstance().getPersonalInfo().alipay_account)) {
+            AliPayBindVC.startVC(this, true);
+        } else {
+            WithdrawVC.startVC(this);
+        }
     }
 
     @Override
@@ -133,9 +135,9 @@
                 MyWalletVC.this.serviceSuccess(service, result);
                 UserAccountVO.sharedInstance().setPersonalInfo((PersonalInfoService.PersonalInfoResult) result);
                 UserAccountVO.sharedInstance().saveUserAccount();
-                // The balance is read back from the singleton right after it is set, so it shows
-                // the newly stored result.
-                money.setText(StringUtils.fenIntFormatMoney2Point(UserAccountVO.sharedInstance().getPersonalInfo().money_balance));
+                // showBalance reads the singleton right after it is set, so it shows the newly
+                // stored result.
+                showBalance();
             }
 
             @Override
@@ -144,4 +146,12 @@
             }
         });
     }
+
+    /**
+     * Draws money_balance of the cached personal info into the balance view. This assumes
+     * getPersonalInfo() is not null.
+     */
+    private void showBalance() {
+        money.setText(StringUtils.fenIntFormatMoney2Point(UserAccountVO.sharedInstance().getPersonalInfo().money_balance));
+    }
 }
